The stream always exposes everything from the buffer's current position to the buffer's end. A caller that wants to hand one region of a larger buffer to a consumer, such as a stored entry inside a container, cannot stop the consumer at the region's end. The consumer reads, skips and counts available bytes straight into whatever follows. It should be possible to create the stream with an absolute end position. Reads, single-byte reads, skips and the available count then stop there, as if the buffer ended at that point. Streams created the existing way must behave exactly as today.

Today the stream is a thin adapter. `read(byte[], int, int)` passes the requested length straight to `this.source.read` and turns a zero-byte result into -1. `read()` returns `this.source.readByte()`. `skip` and `available` both take `this.source.getLength()` as the end of the data. So the end of the stream is always the end of the buffer. Nothing in the class can express "stop at position N".

That is a real gap for a class whose job is to present a seekable buffer as a stream. The program already wraps an outer buffer in this stream and feeds it to a `ZipInputStream`. That pattern is where a bounded view is wanted next: the caller knows where a region ends, but any consumer reading through the adapter runs past that point into unrelated bytes. The consumer only stops when the buffer itself ends.

I want an optional absolute end position held on the stream. A second constructor takes the buffer and that limit. A public `limit` field sits beside the existing public `markPosition` and `source` fields, in the same style, and defaults to -1L, meaning no limit. The one-argument constructor stays untouched, so the existing caller keeps getting an unbounded stream.

To keep the bound consistent, I put the end-of-data rule in one private helper, `endPosition()`. It returns the limit when a limit is set and lies inside the buffer, and the buffer's length otherwise. `skip` and `available` already compute everything from a `length` variable taken from `getLength()`. Swapping that call for `endPosition()` is enough there. The clamping comment in `skip` stays true, because it still clamps to the bytes left, now counted to the end position. When no limit is set, `endPosition()` returns exactly `getLength()`, so both methods compute the same values as before.

I considered doing the bound differently: wrapping the source in some other limited object, or seeking the buffer back after an overshoot. Both push the rule away from the methods that report the end, and the overshoot would already have been handed to the consumer. Clamping the request before it reaches the buffer means a bulk read never returns bytes past the end. The helper also keeps the "limit beyond the buffer" case from making `available` or `skip` promise bytes that do not exist.

The two read methods need explicit checks, because they never look at the length today. In the bulk read, after the existing zero-length shortcut, I compute the remaining bytes as `endPosition()` minus the current position. If nothing remains, I return -1. Otherwise I narrow `length` to the smaller of the request and the remainder. The `Math.min` result is at most the original int, so the cast back to int is safe. The existing zero-to-minus-one conversion after `this.source.read` stays as it is.

In `read()`, I return -1 when the position is at or beyond the end position, and otherwise call `readByte()` as now. I guard both checks with `this.limit > -1L`. That way an unbounded stream makes exactly the same buffer calls as today and picks up no extra position or length queries per read.

Some edge cases. Any negative limit counts as no limit, because the test is `> -1L`, which matches how `markPosition` treats -1. A limit at or below the current position makes the stream end at once. A bulk read then returns -1, `read()` returns -1, and `skip` returns 0 through its existing `position >= length` test. If something else moves the buffer's position past the limit, the remainder is negative, and both reads report end of stream. `available` would return a negative number in that case. That is the same arithmetic it already does when the position lies past the buffer length, and I leave that behaviour alone. Mark and reset are unaffected: the mark is taken from the current position, which lies inside the region during normal use, and reset restores it absolutely, as the header comment describes. I add a sentence to that header comment about the optional end position.

Take a concrete case: a buffer of length 100 at position 10, and a request `read(buf, 0, 50)`. Under the present lines, the buffer is asked for 50 bytes, and `available()` reports 90. A stream built with limit 40 asks the buffer for only 30 bytes, and `available()` reports 30. `skip(100)` from position 10 currently clamps to 90 and moves the position to 100. With limit 40 it clamps to 30 and moves the position to 40. A following `read()` then returns -1 instead of the byte at offset 40.

A limit beyond the buffer, say 500 on the same buffer, behaves like no limit. `endPosition()` yields 100, so `available()` still reports 90 from position 10.

A test should pin down these points. With no limit, every method gives the same results as before. With a limit inside the buffer, bulk reads are truncated at the limit, and the next read returns -1. `read()` returns -1 exactly at the limit. `skip` moves at most to the limit and returns the distance actually moved. `available` counts only to the limit. A limit past the buffer length is treated as the length. A limit at or before the starting position produces an empty stream.

@@ -1,7 +1,8 @@
 /*
  * Presents an InputBuffer as an InputStream, reading and seeking at the buffer's current position.
  * Every failure from the buffer is rethrown as an IOException carrying only the message. Marks
- * store an absolute position, ignore the read limit and never expire.
+ * store an absolute position, ignore the read limit and never expire. An optional absolute end
+ * position bounds the stream: reads, skips and the available count stop there.
  */
 package app.core;
 
@@ -11,9 +12,25 @@
 public final class SeekableInputStream extends InputStream {
     public long markPosition = -1L;
     public InputBuffer source;
+    // Absolute position at which the stream ends; -1 means the end of the buffer.
+    public long limit = -1L;
 
     public SeekableInputStream(InputBuffer inputBuffer) {
         this.source = inputBuffer;
+    }
+
+    public SeekableInputStream(InputBuffer inputBuffer, long limit) {
+        this.source = inputBuffer;
+        this.limit = limit;
+    }
+
+    /*
+     * The position at which the stream ends: the limit when one is set and lies inside the buffer,
+     * otherwise the buffer's length.
+     */
+    private long endPosition() throws Exception {
+        long length = this.source.getLength();
+        return this.limit > -1L && this.limit < length ? this.limit : length;
     }
 
     @Override
@@ -31,6 +48,14 @@
             return 0;
         }
         try {
+            if (this.limit > -1L) {
+                // A bounded stream never reads past its end position.
+                long remaining = this.endPosition() - this.source.getPosition();
+                if (remaining <= 0L) {
+                    return -1;
+                }
+                length = (int)Math.min((long)length, remaining);
+            }
             length = this.source.read(buffer, offset, length);
             // A buffer read of zero bytes is reported as end of stream.
             return length == 0 ? -1 : length;
@@ -46,7 +71,7 @@
         long length;
         try {
             position = this.source.getPosition();
-            length = this.source.getLength();
+            length = this.endPosition();
             if (position >= length) {
                 return 0L;
             }
@@ -62,7 +87,7 @@
     @Override
     public int available() throws IOException {
         try {
-            long length = this.source.getLength();
+            long length = this.endPosition();
             long position = this.source.getPosition();
             // The remaining byte count is narrowed to int.
             return (int)(length - position);
@@ -74,6 +99,9 @@
     @Override
     public int read() throws IOException {
         try {
+            if (this.limit > -1L && this.source.getPosition() >= this.endPosition()) {
+                return -1;
+            }
             return this.source.readByte();
         } catch (Exception e) {
             throw new IOException(e.getMessage());
